Motto cards show stray formatting from the motto data. A source that already starts with a dash, such as "——X", is shown with a doubled dash ("————X"). A source made only of spaces shows a bare dash line instead of being hidden. A body with leading or trailing blank lines or spaces, including full-width spaces, is padded oddly on the card and passed that way to auto-wrap. Cards should show the body without surrounding whitespace and show the source with exactly one dash prefix. A body or source that is blank, or a source that is only dashes, should count as empty.

Today the view takes the motto's text as it is. `setContent` checks `TextUtils.isEmpty(content)` and, if that passes, hands the raw string to `tvContent.setText`, then to `MottoTextUtil.format` when auto-wrap is on. `setFrom` does the same check on the source and shows `"——" + from`. `TextUtils.isEmpty` only catches null and zero length, so anything made of whitespace counts as real text, and nothing looks at what the source already starts with.

That leaves three visible faults, all from data rather than from code bugs. A source of "——X" shows as "————X", because the view adds its own prefix in front of the one the author typed. A source of "  " passes the empty check, so the view is made visible and reads "——  ", which is a lone dash under the motto. A body such as "\n\nHello\n" shows two blank lines above the text and one below. When auto-wrap is on, `MottoTextUtil.format` probably works on those blank lines too, because it runs on whatever is already in `tvContent`.

I want one cleaning step per field, done before the existing empty checks, so the checks and the visibility logic stay as they are and work on clean text. For the body that means dropping whitespace at both ends. For the source it means dropping whitespace at both ends, then any run of leading dash characters, then whitespace again, so "—— X" becomes "X" and not " X". The inner text of both fields stays untouched. Line breaks inside a body are deliberate layout, and a dash inside a source, as in a hyphenated name, is part of the name.

`String.trim` is the obvious tool, but it only strips characters up to U+0020. The dash style and the font suggest this text is largely CJK, where the ideographic space U+3000 is common padding, and `trim` would leave it in place. So I will write a small static strip that walks in from both ends while a character is blank, with blank meaning `Character.isWhitespace` or `Character.isSpaceChar`. The first covers line breaks, tabs and U+3000. The second also covers the no-break space, which `isWhitespace` leaves out. Both are in the standard library, so nothing new has to be imported.

I considered cleaning the text where `MottoInfo` is built. That would also fix it, but `MottoInfo` belongs to other code, and the doubled dash exists only because this view adds the prefix. The cleaning belongs next to the prefix. I will also pull the prefix literal into a constant, next to a string of the dash characters to strip: the em dash, the en dash, the ASCII hyphen, the full-width hyphen, and the plain and full-width tildes that are sometimes typed for attribution. Keeping the two side by side makes it clear why they go together. The displayed prefix stays the same two em dashes as today.

Some examples. Content "\n\nHello\n" now shows "\n\nHello\n" and afterwards "Hello". Content "\u3000\u3000" now shows two full-width spaces and afterwards clears the view exactly as empty content does. Source "——X" now shows "————X" and afterwards "——X". Source " X " now shows "—— X " and afterwards "——X". Source "   " now makes the view visible as "——   " and afterwards hides it with its text cleared. Source "——" alone now shows "————" and afterwards is hidden. Null content and null source behave as today, because the strip turns null into "", which the empty checks already handle.

For edge cases, a source that really begins with a hyphen as part of its name, such as "-X", loses that hyphen. I accept that, because a leading dash in this field is nearly always an attribution mark. A body that is only a line break is now cleared instead of showing an empty line. `update(null)` stays as it is and still leaves the previous text, since that early return is outside this work. The header comment and the two method comments describe the old behaviour ("Null and empty content both clear the view", the "——X" example), so I will reword them to mention blank text and existing dashes.

Nothing outside the view needs to change. `update(MottoInfo)` keeps its signature, so `MottoListCard` calling `mottoText.update(motto)` is unaffected. The bound fields `tvContent` and `tvFrom` keep their names, which the ButterKnife binding depends on.

A test should pin down the static helpers directly. Stripping null gives "", and stripping "\u3000 a \n" gives "a". Normalising the source should give "X" for "——X", "- X", "～X" and " X ", give "" for "——" and "  ", and keep "A-B" whole. A view-level test should then check that a blank source leaves `tvFrom` GONE with empty text, that "——X" yields exactly "——X", and that auto-wrap still runs, on the stripped body, only when the motto asks for it.

@@ -1,7 +1,8 @@
 /*
- * Displays a motto's body and source in a font loaded from the app's assets. update fills the body
- * and runs it through MottoTextUtil when the motto asks for auto-wrap. The source is shown with a
- * dash prefix, or hidden when it is empty.
+ * Displays a motto's body and source in a font loaded from the app's assets. update trims surrounding
+ * whitespace from the body, fills it in and runs it through MottoTextUtil when the motto asks for
+ * auto-wrap. The source is cleaned of surrounding whitespace and of any dashes it already starts with,
+ * then shown with a dash prefix, or hidden when nothing is left.
  */
 package com.meldetro.precepts.motto.list;
 
@@ -22,6 +23,11 @@
 import com.meldetro.precepts.motto.MottoTextUtil;
 
 public class MottoText extends ConstraintLayout {
+    // The prefix shown before a source, and the characters a source may already start with. Those
+    // leading characters are dropped so that the prefix is not doubled.
+    private static final String FROM_PREFIX = "——";
+    private static final String LEADING_DASHES = "—–-－~～";
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.tv_from)
@@ -55,10 +61,11 @@
     }
 
     private void setContent(String content, boolean isAutoWrap) {
-        // Null and empty content both clear the view. Formatting runs after setText so that
-        // MottoTextUtil works on the new text.
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
+        // Surrounding whitespace and blank lines are dropped first, so null, empty and blank content
+        // all clear the view. Formatting runs after setText so that MottoTextUtil works on the new text.
+        String text = stripBlank(content);
+        if (!TextUtils.isEmpty(text)) {
+            tvContent.setText(text);
             if (isAutoWrap) {
                 MottoTextUtil.format(tvContent);
             }
@@ -68,14 +75,47 @@
     }
 
     private void setFrom(String from) {
-        // For example, a source of "X" shows as "——X". A null or empty source hides the view and
-        // clears its text, so a reused row shows nothing left over.
-        if (!TextUtils.isEmpty(from)) {
+        // For example, a source of "X", " X " or "——X" shows as "——X". A source that is null, empty,
+        // blank or only dashes hides the view and clears its text, so a reused row shows nothing left
+        // over.
+        String text = normalizeFrom(from);
+        if (!TextUtils.isEmpty(text)) {
             tvFrom.setVisibility(VISIBLE);
-            tvFrom.setText("——" + from);
+            tvFrom.setText(FROM_PREFIX + text);
         } else {
             tvFrom.setVisibility(GONE);
             tvFrom.setText("");
         }
     }
+
+    // Drops blank characters at both ends, including full-width and no-break spaces, which
+    // String.trim leaves in place. Null gives an empty string.
+    static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Strips surrounding blanks and any leading dashes, so "—— X" gives "X" and "——" gives "".
+    static String normalizeFrom(String from) {
+        String text = stripBlank(from);
+        int start = 0;
+        while (start < text.length() && LEADING_DASHES.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        return stripBlank(text.substring(start));
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
